The typed getters are all-or-nothing about types. A value kept as text, such as "5" or "true", makes the number and boolean getters return the caller's default. A number or boolean makes the string getter do the same, and a millisecond count does the same for the date getter. Values read from row sets or loose configuration often come in exactly these forms, so every caller ends up parsing them by hand. I want each typed getter to offer an opt-in conversion of these plain forms. Existing calls must keep their strict behaviour unchanged.

Each typed getter in MapUtil does the same thing. It asks getObject for a value, which comes from the map, then the ESPRowSet, then defValue. It then checks the result with one instanceof test. getNumber keeps the result only if it is a Number, getString only if it is a String, and so on. Anything else is replaced by defValue, and the comment on getNumber states this as the rule. An Integer 5 comes back as 5, but a String "5" yields defValue. That strictness is deliberate and callers depend on it. The string and object getters are used this way by the row set class, so the current signatures and results have to stay exactly as they are.

The gap is that the strictness offers no way out. Data that goes through a row set or arrives as loose settings is probably text quite often. A caller who wants a number from "5" has to call getObject, check for a String, parse it and handle the failure, and all of this duplicates the lookup order the helper already encodes. The same is true for "true" as a boolean, for 42 read as a string, and for an epoch millisecond value read as a Date.

I want conversion to be something the caller asks for, not a new default. Loosening the existing four-argument getters would silently change results for current callers. Today getNumber with "5" and a default of 0 returns 0, and some code probably relies on that default to detect bad input. So each typed getter gets an overload with a trailing boolean convert parameter. The existing four-argument version delegates to it with false. With false, the body runs the same instanceof test, keeps the value on a match and falls back to defValue otherwise. The strict path behaves identically, and the three-argument getters, which go through the four-argument ones, do too.

I also considered a single generic getter that takes a target class and converts by reflection. It fits poorly here. The file is a set of small, explicit per-type methods, and a generic converter would need rules for every pairing. Per-type overloads keep each conversion visible beside the strict check it extends, and they limit conversion to forms that have an unambiguous meaning.

For numbers, the conversion applies only when the result is a String. The text is trimmed, and Long.valueOf is tried first, so whole-number text keeps its exactness. If that fails, Double.valueOf is tried. If both throw NumberFormatException, defValue is returned. Double.valueOf also accepts "NaN" and "Infinity", which are not useful as configured quantities, so a parsed NaN or infinite value also yields defValue. Text too large for a long, such as twenty nines, fails the Long parse and comes back as a Double near 1e20. I think that is reasonable for a Number return type. An empty or blank string fails both parses and gives defValue. This parsing lives in a private helper, parseNumber, placed after getObject, so the getter body stays as short as its siblings.

For strings, a Number or Boolean result becomes its String.valueOf form, so 42 gives "42" and Boolean.TRUE gives "true". I deliberately leave Date out. Its toString form depends on the default time zone and is a poor thing to hand back silently. A Date result still yields defValue in convert mode, just as any other non-String value does.

For booleans, only a String result is converted. After trimming, it must equal "true" or "false" ignoring case. I avoid Boolean.valueOf because it maps every unknown text to false. That would turn "yes" or a typo into a confident false, where the helper's habit is to fall back to the caller's default. Here, "maybe" gives defValue.

For dates, a Number result becomes new Date(longValue()), read as milliseconds since the epoch. That is how java.util.Date itself interprets a long. String results are not parsed, because there is no format to assume. They yield defValue.

Some edge cases come from getObject itself. When the key is absent and there is no row set, or when the map is null, getObject returns defValue. That value already has the requested type, or is null. A null never passes instanceof, so with or without convert the getter returns defValue, which matches today. When the value comes from depRowSet, conversion applies to it just the same, because the typed getter only sees the result of getObject. That is probably where text values most often come from. The put helpers need no change. Conversion only concerns reading, and putObject's removal of the key on null is unaffected.

Here are two concrete cases. Take a map holding "count" mapped to the String " 7 ", a default of 0 and no row set. getNumber(map, "count", 0) returns the Integer 0 today and still does. getNumber(map, "count", 0, null, true) returns the Long 7. Now take "flag" mapped to "TRUE" with a default of Boolean.FALSE. getBoolean with convert false returns false, while with convert true it returns Boolean.TRUE. If "flag" holds "on", it returns the default false in both modes. A map with "when" mapped to the Long 0 gives defValue from getDate today, and with convert true it gives the Date for the epoch instant.

Two comments need adjusting. The header comment says the typed get replaces any result of the wrong type with the default. That is now only true unless conversion is asked for, so it gains a clause pointing to the typed getters. The comment on the strict getNumber stays true as written, and each new overload gets its own short comment stating exactly which forms it converts, with an example.

Tests should check that the four-argument and three-argument getters still return defValue for "5", "true", 42 read as a string and a Long read as a date. With convert on, they should check "5" giving 5L, " 2.5 " giving 2.5, "abc", "" and "NaN" giving the default, "False" giving false and "yes" giving the default, Integer 42 giving "42", a Date read as a string giving the default, and a Long millisecond count giving the matching Date. A row-set-sourced string should convert the same way as a map-sourced one. A null map should return defValue unchanged even with convert on.

@@ -1,7 +1,8 @@
 /*
  * Typed get and put helpers over a raw Map. Every put goes through putObject, and every typed get
  * goes through getObject, which can fall back to an ESPRowSet. The typed get then replaces any
- * result of the wrong type with the caller's default.
+ * result of the wrong type with the caller's default, unless the caller asks for conversion, in
+ * which case a few plain forms (described on each typed get) are converted first.
  */
 package com.jaltatec.builder.base.util;
 
@@ -25,9 +26,19 @@
 	 * Integer 5 stored under the key comes back as 5, while a String "5" yields defValue.
 	 */
 	public static Number getNumber(final Map map, final String keyName, final Number defValue, final ESPRowSet depRowSet) {
+		return getNumber(map, keyName, defValue, depRowSet, false);
+	}
+	/**
+	 * Same as the strict lookup when convert is false. When convert is true, a String result is also
+	 * parsed after trimming: whole-number text gives a Long, other numeric text a Double, and text that
+	 * is not a finite number still yields defValue. For example, "5" gives 5L and " 2.5 " gives 2.5.
+	 */
+	public static Number getNumber(final Map map, final String keyName, final Number defValue, final ESPRowSet depRowSet, final boolean convert) {
 		Object value = getObject(map, keyName, defValue, depRowSet);
 		if (value instanceof Number && value != null) {
 			value = (Number) value;
+		} else if (convert && value instanceof String) {
+			value = parseNumber((String) value, defValue);
 		} else {
 			value = defValue;
 		}
@@ -41,9 +52,18 @@
 		return getString(map, keyName, defValue, null);
 	}	
 	public static String getString(final Map map, final String keyName, final String defValue, final ESPRowSet depRowSet) {
+		return getString(map, keyName, defValue, depRowSet, false);
+	}
+	/**
+	 * Same as the strict lookup when convert is false. When convert is true, a Number or Boolean
+	 * result is also returned in its String.valueOf form, so 42 gives "42". Other types still yield defValue.
+	 */
+	public static String getString(final Map map, final String keyName, final String defValue, final ESPRowSet depRowSet, final boolean convert) {
 		Object value = getObject(map, keyName, defValue, depRowSet);
 		if (value instanceof String && value != null) {
 			value = (String) value;
+		} else if (convert && (value instanceof Number || value instanceof Boolean)) {
+			value = String.valueOf(value);
 		} else {
 			value = defValue;
 		}
@@ -57,9 +77,25 @@
 		return getBoolean(map, keyName, defValue, null);
 	}
 	public static Boolean getBoolean(final Map map, final String keyName, final Boolean defValue, final ESPRowSet depRowSet) {
+		return getBoolean(map, keyName, defValue, depRowSet, false);
+	}
+	/**
+	 * Same as the strict lookup when convert is false. When convert is true, a String result equal to
+	 * "true" or "false" after trimming, ignoring case, is also accepted. Any other text yields defValue.
+	 */
+	public static Boolean getBoolean(final Map map, final String keyName, final Boolean defValue, final ESPRowSet depRowSet, final boolean convert) {
 		Object value = getObject(map, keyName, defValue, depRowSet);
 		if (value instanceof Boolean && value != null) {
 			value = (Boolean) value;
+		} else if (convert && value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				value = Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				value = Boolean.FALSE;
+			} else {
+				value = defValue;
+			}
 		} else {
 			value = defValue;
 		}
@@ -73,9 +109,18 @@
 		return getDate(map, keyName, defValue, null);
 	}
 	public static Date getDate(final Map map, final String keyName, final Date defValue, final ESPRowSet depRowSet) {
+		return getDate(map, keyName, defValue, depRowSet, false);
+	}
+	/**
+	 * Same as the strict lookup when convert is false. When convert is true, a Number result is also
+	 * read as milliseconds since the epoch. Strings are not parsed and still yield defValue.
+	 */
+	public static Date getDate(final Map map, final String keyName, final Date defValue, final ESPRowSet depRowSet, final boolean convert) {
 		Object value = getObject(map, keyName, defValue, depRowSet);
 		if (value instanceof Date && value != null) {
 			value = (Date) value;
+		} else if (convert && value instanceof Number) {
+			value = new Date(((Number) value).longValue());
 		} else {
 			value = defValue;
 		}
@@ -114,4 +159,22 @@
 		}
 		return defValue;
 	}	
+	
+	private static Number parseNumber(final String text, final Number defValue) {
+		final String trimmed = text.trim();
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number, try a decimal next
+		}
+		try {
+			final Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return defValue;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
 }
